When the video is set to cover the available space (scale mode 2), it is enlarged until no empty bands remain, however much picture is lost. A 1920x1080 video in a 1080x1920 space becomes 3413 wide, so about two thirds of it falls outside. The only alternative without distortion is to fit it completely, with large bands. Let callers state the largest share of the picture that covering may cut off, from none to all, and accept bands beyond that. Ignore values outside that range. Unless a limit is set, measured sizes must stay as they are, and other modes must not be affected.

Scale mode 2 compares the shape of the video with the shape of the space and enlarges whichever dimension has to overflow. For a video relatively wider than the space it sets the width to videoWidth * height / videoHeight and leaves the height alone; for a taller one it does the same to the height. Nothing bounds the result, so the amount of lost picture depends entirely on how different the two shapes are.

The example in the comment shows how far this goes. A 1920x1080 video in a 1080x1920 space gets a width of 1920*1920/1080, which truncates to 3413. Only 1080 of those 3413 pixels fit, so roughly 68 percent of the picture lies outside the space. Mode 0, which the mode comment describes as fitting inside, is the other extreme: the same video ends up 1080 wide and 607 high. What is missing is something between the two, where some cropping is fine but not that much.

I express the limit as a share of the covered dimension, between 0 and 1, rather than as a pixel count or a maximum size. A share means the same thing in portrait and landscape and for any video resolution, so a caller sets it once and need not recompute it when the space changes. It also gives the ends of the range a clear meaning: 0 allows no cropping, which amounts to fitting, and 1 allows any cropping, which is what happens today.

The explicit scale factor is not a good substitute. The comment in setScale says that a positive value switches to mode 0 with that factor, so a caller wanting a partial cover would have to know both the video and the space and work out the factor itself, then repeat that on each layout. A separate mode number is no better: it would still need a value to go with it, and mode 2 already expresses the intent. Keeping the limit as its own stored value leaves both existing setters with their present signatures and meaning.

The calculation belongs in the mode 2 branches. The visible share is one minus the allowed crop. If the covering size times that share is still larger than the space, too much is being cut, and the size becomes the space divided by the share. The other dimension then has to follow from the reduced one, otherwise the picture would be stretched. Both orientations need the same bound on a different axis, so I put it in a small private helper that takes the covering size and the space size, and let each branch derive its second dimension.

With a limit of 0.25 on the same example, the visible share is 0.75. The covering width 3413 times 0.75 is well above 1080, so the width becomes 1080/0.75 = 1440 and the height 1080*1440/1920 = 810. The view measures 1440x810 instead of 3413x1920: a quarter of the width is cropped and the bands are somewhat smaller than with a full fit. The mirrored case, 720x1280 in 1920x1080, now gives a height of 3413 and with the same limit gives 810x1440.

The default has to be 1, and the comparison is written as a multiplication for that reason. At 1 the visible share is zero, the product is zero, and zero is never greater than a space size, so the covering size is returned untouched and no division by zero takes place. The second dimension is recomputed only when the size was actually reduced, so it also keeps its present value. At 0 the example comes out at 1080x607, the fitted size. When both shapes match, neither branch runs and the limit has no say.

The program passes its mode type straight into setScaleMode and its zoom value into setScale, and neither call has to change. Choosing a mode resets the scale to 1 but should not clear the limit, because the limit is a preference about covering and callers may switch modes back and forth. Like the other setters, the new one only stores its value, so it takes effect on the next measure pass. A value below 0 or above 1 is ignored, in the same spirit as setScale ignoring non-positive factors, and writing the check as a positive range test means NaN is ignored as well.

The comments need attention too. The description at the top lists which setters merely store values and should include the new one, and the mode summary should say that covering is subject to the limit. Fit-layout mode is described there as letterboxing regardless of scale mode, so I state on the setter that the limit concerns mode 2 outside fit-layout.

A test should pin down the default first: 3413x1920 for the example with no limit set. Then 1440x810 at 0.25 and 1080x607 at 0, the taller video on the other axis, a limit loose enough not to bite, and an out-of-range value leaving the earlier limit in force. Where the cropped part falls depends on how the parent positions the view, probably centred, which still has to be checked; the measured size does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that chooses its own measured size from the video size, a scale mode and a scale
- * factor. setVideoSize, setScaleMode, setScale and setFitLayout only store values, which take
- * effect on the next measure pass. In fit-layout mode the video is letterboxed into the available
- * space and then multiplied by scale; otherwise the scale mode decides whether it fits, fills,
- * covers or is shifted. Until both video dimensions are positive, measuring falls back to
- * SurfaceView's default.
+ * factor. setVideoSize, setScaleMode, setScale, setMaxCoverCrop and setFitLayout only store
+ * values, which take effect on the next measure pass. In fit-layout mode the video is letterboxed
+ * into the available space and then multiplied by scale; otherwise the scale mode decides whether
+ * it fits, fills, covers or is shifted. How much of the picture covering may cut off is bounded by
+ * setMaxCoverCrop. Until both video dimensions are positive, measuring falls back to SurfaceView's
+ * default.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -24,6 +25,10 @@
 	private float scale = 1.0f;
 	
 	private boolean fitLayout = false;
+	
+	// Largest share of the overflowing dimension that mode 2 may leave outside the space; 1.0f
+	// means no limit.
+	private float maxCoverCrop = 1.0f;
 	
 	public ScaledSurfaceView(Context context, boolean setZOrderOnTop, boolean setZOrderMediaOverlay) 
 	{
@@ -55,6 +60,32 @@
 	{
 		scaleMode = mode;
 		scale = 1.0f;
+	}
+	
+	/*
+	 * Limits how much of the picture mode 2 may crop, as a share from 0 (nothing, same as fitting)
+	 * to 1 (no limit, the default). Other modes and fit-layout do not use it, and it is kept when
+	 * the mode changes.
+	 */
+	public void setMaxCoverCrop(float maxCrop)
+	{
+		// Values outside 0..1 are ignored.
+		if(maxCrop >= 0.0f && maxCrop <= 1.0f)
+		{
+			maxCoverCrop = maxCrop;
+		}
+	}
+	
+	// Returns coverSize, reduced if needed so that at most maxCoverCrop of it exceeds spaceSize.
+	private int limitCoverSize(int coverSize, int spaceSize)
+	{
+		float visibleShare = 1.0f - maxCoverCrop;
+		// Without a limit visibleShare is 0, so the division is never reached.
+		if (coverSize * visibleShare > spaceSize)
+		{
+			return (int)(spaceSize / visibleShare);
+		}
+		return coverSize;
 	}
 	
 	public void setScale(int scaleMode_, int scaleResolution_, float scaleValue)
@@ -110,7 +141,8 @@
 			{
 				((FrameLayout.LayoutParams)this.getLayoutParams()).topMargin = 0;
 				((FrameLayout.LayoutParams)this.getLayoutParams()).bottomMargin = 0;
-				// Mode 0 fits inside the space, 1 fills it, 2 covers it and may overflow, 3 only
+				// Mode 0 fits inside the space, 1 fills it, 2 covers it as far as maxCoverCrop
+				// allows and may overflow, 3 only
 				// shrinks height for wider video and 4 only shrinks width for taller video. Any
 				// other unlisted value behaves like 0.
 				switch(scaleMode){
@@ -128,14 +160,25 @@
 					break;
 				case 2:
 						// Example: a 1920x1080 video in 1080x1920 space gives width 1920*1920/1080
-						// = 3413, which is wider than the space.
+						// = 3413, which is wider than the space. With maxCoverCrop 0.25 the width
+						// stops at 1080/0.75 = 1440 and the height becomes 810.
 						if (videoWidth * height > videoHeight * width) 
 						{
-							width = videoWidth * height / videoHeight;
+							int coverWidth = videoWidth * height / videoHeight;
+							width = limitCoverSize(coverWidth, width);
+							if (width < coverWidth)
+							{
+								height = videoHeight * width / videoWidth;
+							}
 						}
 						else if (videoWidth * height < videoHeight * width)
 						{
-							height = videoHeight * width / videoWidth;
+							int coverHeight = videoHeight * width / videoWidth;
+							height = limitCoverSize(coverHeight, height);
+							if (height < coverHeight)
+							{
+								width = videoWidth * height / videoHeight;
+							}
 						}
 					break;
 				case 3:
